The string lookups that take a class name each build their bundle key themselves. The rule that the class name and key run together with no separator is therefore written out twice, and it is explained only in comments inside the method bodies. Anyone changing or checking that rule has to keep the plain and locale versions in step by hand.

The rule should live in one place and be described in the public documentation, and both class name lookups should go through the plain key lookups. Signatures, keys and returned strings must stay exactly as they are.

There are four getStringResource overloads: by class name and key, by class name, key and locale, by key, and by key and locale. Each of them calls rb._getStringResource directly. The two that take a class name differ from the key-only pair in one respect: they concatenate className+key before the call. That small step is the whole job of those two methods, and it is spelled out separately in each of them.

The cost is that the key format has two owners. If somebody adjusts the concatenation in one overload and misses the other, the same class name and key resolve to different entries depending on whether a locale is passed, and the compiler has nothing to say about it. The comments already show the strain: the locale version says "Same joined key as the two-argument form", which is a promise the code does nothing to enforce.

The documentation is weak at the same point. A caller reading the Javadoc of the class name form learns that the string belongs to a class name and key, but not that they are joined with no separator. That is what someone adding an entry to the bundle needs to know, and it sits in a body comment. The locale form is thinner still, because its return description only says "See above."

I put the join in a small private method, classKey, and let both class name overloads delegate to the key-only overload with the matching locale argument. Delegation alone would remove the repeated bundle access but still leave className+key in two places, while a helper alone would leave four separate calls on rb. Together they give one place for the key format, one lookup without a locale and one lookup with a locale. I do not fold the plain form into the locale form by supplying a default locale. How _getStringResource picks a locale when none is given belongs to the base class, and guessing at it here could change results.

Take className "Foo" and key "Bar". Today the two-argument form evaluates "Foo"+"Bar" and calls rb._getStringResource("FooBar"). Afterwards classKey returns "FooBar", the one-argument overload receives it, and that overload makes the identical call. With Locale.FRENCH as a third argument, the call today is rb._getStringResource("FooBar", Locale.FRENCH), and it is the same call after passing through the key and locale overload. The only difference is an extra step on the way.

The edge cases follow from keeping the same concatenation operator. An empty class name with key "Bar" still gives "Bar", and a null class name still gives "nullBar" instead of failing earlier, because I use + and not String.concat. Overload resolution needs a moment's care, since the methods share a name. A single String argument selects the key-only form, and a String with a Locale selects the key and locale form, so neither delegating method can end up calling itself. One thing I still want to check is that the base class does not inspect the call stack, as delegation adds a frame. That is very unlikely for a lookup by key.

The comments have to move with the code. The separator rule goes into the Javadoc of the two-argument form, where callers can read it, and the locale form links to it and gets a real return description. I also put the locale form's signature on one line, so the two delegating methods read as the pair they are. A short comment in each key-only method records that the class name form arrives there too, because someone altering those methods would otherwise not expect to affect it.

A test should pin down equivalence more than particular text. For a key known to be in the bundle, splitting it into a class name and a remainder must return the same string as looking it up whole, both without a locale and with one. A missing key should also behave the same through either route, whatever the base class does in that case.

@@ -23,34 +23,42 @@
     }
 
     /**
-     * Returns the string resource associated with the specified class name and
-     * key.
+     * Builds the bundle key for a string that belongs to a class. This is the
+     * only place that knows how the class name and key are put together.
      *
      * @param className The class for which the string is being looked up.
      * @param key The key for which the string is being looked up.
-     * @return string The associated string resource.
+     * @return The key under which the bundle holds the string.
      */
-    public static String getStringResource(String className, String key) {
-        // The class name and key are joined with no separator, so "Foo" and "Bar" look up the key
-        // "FooBar".
-        return rb._getStringResource(className+key);
+    private static String classKey(String className, String key) {
+        return className+key;
     }
 
     /**
      * Returns the string resource associated with the specified class name and
-     * key.
+     * key. The two are joined with no separator, so "Foo" and "Bar" look up the
+     * key "FooBar".
+     *
+     * @param className The class for which the string is being looked up.
+     * @param key The key for which the string is being looked up.
+     * @return The associated string resource.
+     */
+    public static String getStringResource(String className, String key) {
+        return getStringResource(classKey(className,key));
+    }
+
+    /**
+     * Returns the string resource associated with the specified class name and
+     * key in the specified locale. The two are joined as in
+     * {@link #getStringResource(String, String)}.
      *
      * @param className The class for which the string is being looked up.
      * @param key The key for which the string is being looked up.
      * @param locale The locale for which the string is being looked up.
-     * @return See above.
+     * @return The associated string resource.
      */
-    public static String getStringResource(
-        String className,
-        String key,
-        Locale locale) {
-        // Same joined key as the two-argument form, resolved for the given locale.
-        return rb._getStringResource(className+key,locale);
+    public static String getStringResource(String className, String key, Locale locale) {
+        return getStringResource(classKey(className,key),locale);
     }
 
     /**
@@ -60,6 +68,8 @@
      * @return string The associated string resource.
      */
     public static String getStringResource(String key) {
+        // The class name form delegates here with its joined key, so this is the only lookup made
+        // without a locale.
         return rb._getStringResource(key);
     }
 
@@ -71,6 +81,8 @@
      * @return The associated string resource.
      */
     public static String getStringResource(String key, Locale locale) {
+        // The class name form delegates here with its joined key, so this is the only lookup made
+        // for a given locale.
         return rb._getStringResource(key,locale);
     }
 
